When a resource describes more than one traffic flow template, the parser keeps only the last UP-LINK section and the last DOWN-LINK section it meets. Filters from earlier templates are silently lost, and the two surviving lists can even belong to different templates.

Callers should be able to get every template in the resource, in document order or by its TFTNAME, each with all of its own uplink and downlink filters. A direction with no filters should come back empty, and these results should be read-only. The existing lists and getters must behave as they do today. The command-line summary should also report counts per template.

The loss happens in processElement. Each UP-LINK start tag assigns a new ArrayList to m_uplinkTFTList before processUplinkElements fills it, and each DOWN-LINK start tag does the same with m_downlinkTFTList. Whatever an earlier section put there becomes unreachable once a second section of the same direction begins. Nothing signals this, so a caller sees a perfectly healthy list that happens to be incomplete.

The format itself clearly allows for more than one template. A TFTNAME simply overwrites tftName whenever it is met, and the field's value is meant to be stamped on the filters built after it. So the parser already tracks which template it is in while it walks the document. It just throws that grouping away when it stores the results.

A concrete input shows how bad the result can be. Suppose the resource holds TFTNAME A, an UP-LINK with two PROTOCOL entries, a DOWN-LINK with one, then TFTNAME B and an UP-LINK with one entry. Today m_uplinkTFTList ends up with the single entry from B, while m_downlinkTFTList still holds the single entry from A. The two uplink filters of A are gone, and a caller who pairs the two lists combines halves of two different templates.

With the new lines the same input leaves those two public lists exactly as just described, and also yields two templates. Template A reports two uplink entries and one downlink entry, and template B reports one uplink entry and an empty downlink list. The caller gets the full content and the correct pairing without having to work either out.

The tempting small fix is to stop replacing the lists and let them accumulate. I reject it because it changes what existing callers receive: someone who relies on the last section would suddenly get filters from every template in one list. It would also leave the grouping to each caller, who would have to sort the entries out by the stamped name. The public fields and their getters therefore keep their last-section rule, and the complete view sits beside them.

I also consider two maps keyed by name, one per direction. They would work, but the two directions of a template belong together, and a pair of maps would have to be kept in step and would need a separate list of names to cover templates with nothing in one direction. A small TFTTemplate class holding a name and two lists says this directly. It fits as a nested class, since it only describes what this parser produces.

Filling the templates belongs in processElement, right after each section handler returns. At that point the public list holds exactly the entries of the section just read, and tftName is the name in force for it, so copying the list into the template found under tftName is enough. The section loops need no knowledge of templates, and the construction of the filter objects stays out of this entirely.

The entries are copied with addAll into lists that the template owns, rather than handing the template the public list itself. That matters for repeated sections. If template A has two UP-LINK sections with one entry each, m_uplinkTFTList finishes with one entry as it does now, while the template finishes with two, in document order. It also means that a caller who alters the public list does not disturb the template's own list, although the filter objects inside are the same instances.

Names are looked up by exact text, the same text that goes into tftName. I do not trim or fold case, because then a template's name could differ from the one its filters carry. If the same TFTNAME appears twice, both occurrences feed one template, placed where the name first appears. Lookup by name would be ambiguous otherwise, and two templates sharing a name would leave the caller guessing which one is meant.

A link section can also come before any TFTNAME. tftName is still null then, so its entries go to a template whose name is null, and getTemplate(null) finds it. The comparison has to treat null as a value of its own, which is why getTemplate tests for it before calling equals. Dropping such sections would repeat the very fault I am fixing, and inventing a name for them would be worse.

The opposite case is a TFTNAME with no link section after it. Registering the template as soon as the name is read means it still shows up, with both lists empty. I prefer empty lists to null inside a template, because a caller looping over templates will want to ask for sizes and iterators straight away. The older fields stay null when their section is absent, and I leave that alone since callers may test for it. An unknown name passed to getTemplate does return null, as there is no template to hand out.

What goes out to callers is wrapped with Collections.unmodifiableList. The template list and its contents are a record of the document, and a caller who could add to them would make later lookups disagree with what was parsed. This is stricter than handing out a live list, but it only touches accessors that have no callers yet, so nobody loses anything. The constructor and the two adding methods of TFTTemplate are private, which the enclosing class can still reach.

The main method prints only the sizes of the two public lists, so for the first example it would show one and one and hide the missing filters. I keep those two lines and follow them with one line per template. For that input they read "Template A UpLink 2 DownLink 1" and "Template B UpLink 1 DownLink 0". The introductory comment at the top also tells readers that the results come through the two lists or their getters, so it has to mention the new route and the difference between them. I stay with raw List and Iterator, since the fields here are raw too.

A test should pin down the two-template document first: names in order, counts per direction, and the public lists still holding B's uplink and A's downlink entry. Beyond that it should cover a repeated section under one name, a repeated name, a section ahead of any TFTNAME, a name with no sections, and a lookup of an unknown name returning null. One more check should confirm that adding to a returned template list fails with UnsupportedOperationException. Together these fix both the new grouping and the promise that existing callers see no difference.

@@ -5,7 +5,9 @@
  * events, and processElement hands each link section to a loop that consumes events up to that
  * section's end tag. The reader field and tftName are state shared by these methods, so TFTNAME
  * must come before a link section for its value to be stamped on that section's objects. Callers
- * read the results afterwards through the two public lists or their getters.
+ * read the results afterwards through the two public lists or their getters, which hold only the
+ * last section of each direction, or through getTemplates and getTemplate, which keep every
+ * section grouped under its TFTNAME.
  */
 package com.weldazo.cnm.resource;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
@@ -40,6 +44,12 @@
 	 * Same rule as the uplink list, driven by DOWN-LINK start tags.
 	 */
 	public List m_downlinkTFTList;
+	/**
+	 * One TFTTemplate per distinct TFTNAME, in the order the names first appear. Unlike the two
+	 * lists above, the templates keep the entries of every link section. Sections met before any
+	 * TFTNAME belong to a template whose name is null.
+	 */
+	private List m_templateList = new ArrayList();
 
       public TFTParser(String fileName) throws XMLStreamException
       {
@@ -94,16 +104,22 @@
 			{
 				m_uplinkTFTList = new ArrayList();
 				processUplinkElements(xmlStreamReader);
+				// The next UP-LINK replaces the public list, so this section's entries are
+				// copied into the template they belong to.
+				findOrAddTemplate(tftName).addUplinkEntries(m_uplinkTFTList);
 			}
 			else if("DOWN-LINK".equals(elementName))
 			{
 				m_downlinkTFTList = new ArrayList();
 				processDownLinkElements(xmlStreamReader);
+				findOrAddTemplate(tftName).addDownlinkEntries(m_downlinkTFTList);
 			}
 			else if("TFTNAME".equals(elementName))
 			{
 			       // getTextData leaves the reader on TFTNAME's end tag.
 			       tftName = getTextData(xmlStreamReader);
+			       // Registered at once, so a name without link sections still gets a template.
+			       findOrAddTemplate(tftName);
 			}
 			}
       }
@@ -338,6 +354,21 @@
       	
       }
       
+      /**
+       * Returns the template already held under this name, or appends a new empty one. A TFTNAME
+       * that appears twice therefore feeds a single template.
+       */
+      private TFTTemplate findOrAddTemplate(String name)
+      {
+      	TFTTemplate template = getTemplate(name);
+      	if(template == null)
+      	{
+      		template = new TFTTemplate(name);
+      		m_templateList.add(template);
+      	}
+      	return template;
+      }
+      
       private String getTextData(XMLStreamReader xmlStreamReader)
       {
       	String textData = "";
@@ -366,6 +397,17 @@
 		System.out.println("UpLink List " +parser.m_uplinkTFTList.size());
 		System.out.println("DownLink List "+parser.m_downlinkTFTList.size());
 	
+		// The two counts above cover only the last section of each direction, so every template
+		// gets a line of its own.
+		Iterator templates = parser.getTemplates().iterator();
+		while(templates.hasNext())
+		{
+			TFTTemplate template = (TFTTemplate)templates.next();
+			System.out.println("Template " +template.getName()
+					+" UpLink " +template.getUplinkTFT().size()
+					+" DownLink " +template.getDownlinkTFT().size());
+		}
+	
 		}
 		catch (XMLStreamException e)
 		{
@@ -381,6 +423,79 @@
       public List getUplinkTFT(){
 		  return m_uplinkTFTList; 
       }
+
+      /**
+       * Returns a read-only list of TFTTemplate objects, in the order their names first appear in
+       * the file.
+       */
+      public List getTemplates()
+      {
+      	return Collections.unmodifiableList(m_templateList);
+      }
+
+      /**
+       * Finds a template by its exact TFTNAME text. Null finds the template of the link sections
+       * that came before any TFTNAME. Returns null if the file has no such template.
+       */
+      public TFTTemplate getTemplate(String name)
+      {
+      	Iterator templates = m_templateList.iterator();
+      	while(templates.hasNext())
+      	{
+      		TFTTemplate template = (TFTTemplate)templates.next();
+      		String templateName = template.getName();
+      		if(name == null ? templateName == null : name.equals(templateName))
+      			return template;
+      	}
+      	return null;
+      }
+
+      /**
+       * One traffic flow template of the file: its TFTNAME and the entries of all its link
+       * sections, in document order.
+       */
+      public static class TFTTemplate
+      {
+      	private final String name;
+      	private final List uplinkEntries = new ArrayList();
+      	private final List downlinkEntries = new ArrayList();
+
+      	private TFTTemplate(String name)
+      	{
+      		this.name = name;
+      	}
+
+      	private void addUplinkEntries(List entries)
+      	{
+      		uplinkEntries.addAll(entries);
+      	}
+
+      	private void addDownlinkEntries(List entries)
+      	{
+      		downlinkEntries.addAll(entries);
+      	}
+
+      	public String getName()
+      	{
+      		return name;
+      	}
+
+      	/**
+      	 * Read-only list of TFTUplinkBO objects; empty, never null, if there are none.
+      	 */
+      	public List getUplinkTFT()
+      	{
+      		return Collections.unmodifiableList(uplinkEntries);
+      	}
+
+      	/**
+      	 * Read-only list of TFTDownlinkBO objects; empty, never null, if there are none.
+      	 */
+      	public List getDownlinkTFT()
+      	{
+      		return Collections.unmodifiableList(downlinkEntries);
+      	}
+      }
       
 
 }
